A team can only be cached, streamed or fetched through its `teamId`. Code that holds just an `nginTeamId` has to call `loadFromNginId`, which walks through every stored team, and then build a second key from the result before it can use the store. Let a `TeamDataStore.Key` be built from an `nginTeamId` alone and work for both cached reads and fetches. If no stored team matches, a fetch should fail with a clear error and send no request. A key that has a `teamId`, and `loadFromNginId` itself, must give the same results as today.

`Key` has three properties: `teamId`, `authenticated` and `withOpponents`. Only the first identifies a team, and both consumers of the key rely on it. `TeamCache.query` filters rows with `equalTo("id", key.teamId)`, and `TeamFetcher.fetch` passes `key.teamId` straight to `service.getTeam`. A caller that has only an `nginTeamId` therefore cannot describe the team to the store at all.

The one way in today is `loadFromNginId`, which calls `loadAllSync()` and searches the resulting list. That returns a `Team` once, but it gives no key. `EventDetailActivity` already looks a team up this way, so the need is real. To go on to a fetch, such a caller has to take the id out of the team, deal with its being null, and build a second key by hand.

The natural place for the second identifier is `Key` itself, because `getAndRun`, the cache query and the fetcher all take one. The alternative is a parallel family of methods beside `loadFromNginId`, one for each store operation. That would repeat the operations and still leave the cache query unable to match on anything but `id`. With the identifier in the key, `getAndRun` needs no new code of its own.

I put `nginTeamId` last in the constructor, with null as its default. Callers build keys positionally, for example `Key(idOfOpponentTeam, false, true)` in the event details repository, so a new parameter in any earlier position would break them. With the default, `Key()` and `Key(teamId)` still compile and describe what they describe now.

A key may end up with both identifiers, so there has to be one rule about which wins. I let `teamId` win whenever it is not empty, since it is what the service accepts and what rows are already matched on. The rule lives in one computed property, `usesNginTeamId`, which the cache and the fetcher both read. If each tested the fields itself, a fetch could refresh one team while the cache query returned another.

In the cache, the query branches on that property. Suppose a stored team has `id` "abc" and `nginTeamId` 42. `Key("abc")` produces `equalTo("id", "abc")` under both the present and the new code. Today the number 42 cannot go into a key, and the closest a caller can get is `Key()`, which asks for `id` equal to the empty string. Under the new code, `Key(nginTeamId = 42)` produces `equalTo("nginTeamId", 42)`, which matches that team's row. The filter takes the field name from the `nginTeamId` property on `Team`, so I should check that the Realm model does not map it to a different name.

The fetcher is harder, because `getTeam` is called with a team id and nothing here offers a request by `nginTeamId`. I translate the number through the teams already stored. For `Key(nginTeamId = 42)`, the new code finds the stored team, takes "abc" from it and calls `getTeam("abc", null, null)`. The two flags are passed on exactly as before, so an unauthenticated key with opponents still sends 1 and an `UnauthenticatedRequest`.

When no stored team has that number, or the one found has a null id, there is nothing valid to request. Sending an empty id would be the worst answer, because the resulting error would say nothing about the cause. The `Single` ends instead with a `NoSuchElementException` that names the `nginTeamId`. It goes through the same `observeOn` as a service reply, so it also reaches the subscriber on the main thread. A cached read with the same key does not go through this step.

The lookup runs inside `Single.fromCallable`, so it happens on subscription and sees the teams stored at that moment. For ordinary keys I use `Single.just(key.teamId)` and the same `flatMap`, which leaves one request path rather than two. The consequence is that `getTeam` is now called when the `Single` is subscribed to, not when `fetch` returns. The base store probably subscribes straight away, so this should make no difference to callers, but it is worth a quick check.

Both `loadFromNginId` and the fetcher now need the same search, and `TeamFetcher` is a nested class with no reference to the store. I therefore put the search in a private companion function that takes a non-null `Int`. `loadFromNginId(42)` still returns the first stored team with that number, or null if there is none. `loadFromNginId(null)` also still returns null, but it no longer loads every team in order to reject each one.

Two stored teams could in theory share an `nginTeamId`. The list search takes the first match, while the cache query leaves the choice to whatever the base class does with several rows, and the two might differ. I expect the number to be unique per team, as `loadFromNginId` already assumes, so I do not add an ordering for it. The opening comment says that the cache matches on `teamId` alone, and the comment on `Key` describes only the flags, so both have to be brought up to date.

Tests should store a team with `id` "abc" and `nginTeamId` 42 and check that `getAndRun` with `Key(nginTeamId = 42)` receives it. A fetch with that key should call the service once with "abc" and the same flag values that `Key("abc")` would send. A fetch for an unknown number should end in `NoSuchElementException` with no call to the service. Finally, a key that carries both "abc" and a different `nginTeamId` should behave as `Key("abc")` in the cache and in the fetcher, since that pins the precedence rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps single teams keyed by id: a Retrofit fetcher gets, creates, updates and deletes them, and
  * a Realm cache stores them. The Key flags only shape the request. withOpponents adds a value of
- * 1, and an unauthenticated key adds an UnauthenticatedRequest. The cache matches rows on teamId
- * alone. Every service reply is observed on the Android main thread before it is converted to a
- * FetcherResult.
+ * 1, and an unauthenticated key adds an UnauthenticatedRequest. The cache matches rows on teamId,
+ * or on nginTeamId when the key has no teamId. The service only knows teamId, so the fetcher looks
+ * the id of such a key up among the stored teams first. Every service reply is observed on the
+ * Android main thread before it is converted to a FetcherResult.
  */
 package com.brareno.android.core.repositories.stores
 
@@ -39,14 +40,16 @@
      */
     override fun buildKey(entity: Team) = Key(entity.id ?: "")
 
+    /**
+     * Runs the operation on the cached team. The key may carry a teamId or just an nginTeamId.
+     */
     fun <U> getAndRun(key: Key, operation: (Team?)->U) = teamCache.getAndRun(key, operation)
 
     /**
-     * Scans every stored team. A null nginTeamId fails the check for each team, so the result is
-     * null, as it is when nothing matches.
+     * Scans every stored team. The result is null when nginTeamId is null, as it is when nothing
+     * matches.
      */
-    fun loadFromNginId(nginTeamId: Int?): Team? = loadAllSync()
-                    .find { nginTeamId != null && it.nginTeamId == nginTeamId }
+    fun loadFromNginId(nginTeamId: Int?): Team? = nginTeamId?.let { findByNginTeamId(it) }
 
     /**
      * Synchronously load all teams.
@@ -55,19 +58,39 @@
         return findAll(Team()){}
     }
 
+    private companion object {
+        /**
+         * Shared by the store and the fetcher, which has no reference to the store.
+         */
+        fun findByNginTeamId(nginTeamId: Int): Team? = findAll(Team()){}
+                .find { it.nginTeamId == nginTeamId }
+    }
+
     /**
-     * Two keys that differ only in these flags query the same cached row.
+     * Identifies a team by teamId or, when teamId is empty, by nginTeamId. Two keys that differ
+     * only in the authenticated and withOpponents flags query the same cached row.
      */
     data class Key(val teamId: String = "",
                    val authenticated: Boolean = true,
-                   val withOpponents: Boolean = false)
+                   val withOpponents: Boolean = false,
+                   val nginTeamId: Int? = null) {
+
+        /**
+         * True when nginTeamId has to identify the team. A teamId always wins if both are given.
+         */
+        val usesNginTeamId: Boolean
+            get() = teamId.isEmpty() && nginTeamId != null
+    }
 
     class TeamFetcher : RetrofitCrudFetcher<Key, Team, RetrofitTeamService>(RetrofitTeamService::class.java) {
         /**
          * Example: Key("abc", authenticated = false, withOpponents = true) calls getTeam("abc", 1,
          * UnauthenticatedRequest()).
          */
-        override fun fetch(key: Key, service: RetrofitTeamService): Single<FetcherResult<Team>> = service.getTeam(key.teamId, if (key.withOpponents) 1 else null, if (!key.authenticated) UnauthenticatedRequest() else null)
+        override fun fetch(key: Key, service: RetrofitTeamService): Single<FetcherResult<Team>> = resolveTeamId(key)
+                .flatMap { teamId ->
+                    service.getTeam(teamId, if (key.withOpponents) 1 else null, if (!key.authenticated) UnauthenticatedRequest() else null)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.toFetcherResult() }
 
@@ -90,13 +113,31 @@
         override fun delete(key: Key, entity: Team, service: RetrofitTeamService): Single<Boolean> = service.deleteTeam(entity.id!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .toSingle { true }
+
+        /**
+         * Gives the teamId to request. For a key that uses nginTeamId, the stored teams are
+         * searched on subscription, and the Single fails if none of them supplies an id.
+         */
+        private fun resolveTeamId(key: Key): Single<String> =
+                if (!key.usesNginTeamId) {
+                    Single.just(key.teamId)
+                } else {
+                    Single.fromCallable {
+                        key.nginTeamId?.let { findByNginTeamId(it) }?.id
+                                ?: throw NoSuchElementException("No stored team id for nginTeamId ${key.nginTeamId}")
+                    }
+                }
     }
 
 
     class TeamCache : SimpleRealmCache<Key, Team>(Team::class.java) {
 
         override fun query(key: Key): RealmQuery<Team>.()->Unit = query@{
-            equalTo("id", key.teamId)
+            if (key.usesNginTeamId) {
+                equalTo("nginTeamId", key.nginTeamId)
+            } else {
+                equalTo("id", key.teamId)
+            }
         }
 
 
